The video durations registered for tests can be wrong. The mp4 reader takes the first occurrence of the letters "mvhd" anywhere in the file, even inside media data, and when there is none it still computes a number from unrelated bytes. Durations should come only from the real movie header. A file without one should fail immediately with a message naming it, so tests never run against a made-up length.

mp4DurationMs decodes the whole file as ISO_8859_1, calls indexOf("mvhd") and adds 4 to get the position of the box's content. That is a text search over binary data, and it goes wrong in two ways. Many encoders write the mdat box before moov, so the search passes through the media samples first and accepts any four matching bytes there. If the letters are absent altogether, indexOf returns -1, box becomes 3, and the function goes on reading as if it had found a header.

Take a file with a 32-byte ftyp box, then a 1000-byte mdat box that happens to contain "mvhd" at offset 100, then moov with mvhd as its first child. The present code sets box to 104 and reads the version, timescale and duration from sample data. The real moov starts at 1032, its content at 1040, and the mvhd content at 1048. With a version 1 header, the timescale is then at 1068 and the duration at 1072, so values of 1000 and 5000 give 5000 ms. For a file that has only the ftyp box, box is 3 today and bytes[3] is 32, the low byte of the ftyp size. The version check therefore fails, and the else branch takes its numbers from inside ftyp. With the new lookup, the same file ends in an error that says it has no moov box.

I want to follow the container structure: find moov among the top-level boxes, then mvhd among moov's children. Checking only for -1 would catch the missing header but not the false match in mdat. Searching for the last occurrence instead of the first would merely move the problem to files where mdat follows moov. Since each box states its size, stepping from one box to the next needs little code and never looks inside media data.

The size field has two special values that the lookup must respect. A size of 1 means that a 64-bit size follows the type, so the content starts 16 bytes into the box instead of 8. A size of 0 means that the box runs to the end of the enclosing range. Any size smaller than its own header or larger than the remaining range ends the search with null, which also rules out an endless loop on corrupt data. The offsets used after box is known stay as they are, because box still points at the version byte.

The visible difference for callers is that TestDevice.startServer() probably now throws IllegalStateException for a malformed video, since the durations are registered from there. I prefer that to a false length, because DetailToPlayerPathTest expects "00:05" in player_duration and a wrong value would surface far from its cause. A test should pin down an mdat containing "mvhd" ahead of moov, an mdat with a 64-bit size, and a file without moov.

@@ -114,13 +114,39 @@
     /** The duration in the movie header box (mvhd): version 0 holds 32-bit times, version 1 64-bit. */
     private fun mp4DurationMs(file: Path): Long {
         val bytes = Files.readAllBytes(file)
-        val box = String(bytes, Charsets.ISO_8859_1).indexOf("mvhd") + 4
         val header = ByteBuffer.wrap(bytes)
+        val movie = findBox(header, "moov", bytes.indices) ?: error("$file has no moov box")
+        val box = findBox(header, "mvhd", movie)?.first ?: error("$file has no mvhd box")
         return if (bytes[box].toInt() == 1) {
             header.getLong(box + 24) * 1000 / header.getInt(box + 20)
         } else {
             header.getInt(box + 16).toUInt().toLong() * 1000 / header.getInt(box + 12)
         }
+    }
+
+    /**
+     * Where the content of the first box of that type lies, among the boxes that follow one another
+     * in `within`; null if there is none. A box opens with its 32-bit size (header included) and its
+     * type; size 1 says a 64-bit size follows the type, size 0 that the box runs to the end.
+     */
+    private fun findBox(file: ByteBuffer, type: String, within: IntRange): IntRange? {
+        val end = within.last + 1
+        var at = within.first
+        while (at + 8 <= end) {
+            val shortSize = file.getInt(at).toUInt().toLong()
+            val headerSize = if (shortSize == 1L) 16 else 8
+            val size = when (shortSize) {
+                0L -> (end - at).toLong()
+                1L -> file.getLong(at + 8)
+                else -> shortSize
+            }
+            if (size < headerSize || size > end - at) return null
+            if (String(file.array(), at + 4, 4, Charsets.ISO_8859_1) == type) {
+                return at + headerSize until at + size.toInt()
+            }
+            at += size.toInt()
+        }
+        return null
     }
 
     private val services = mutableMapOf<String, ServiceController<Service>>()
